The date picker often opens on a date that has nothing to do with the field it was opened for. If the field has no parent at that moment, its text is ignored and the picker gets year, month and day all zero. Text that cannot be read as a date does the same, and an impossible date such as 2023-02-31 silently opens on another day. The picker should follow the field's text whether or not the field is attached, and open on today whenever that text is empty or not a real calendar date. Valid dates must keep opening as they do now.

The part that matters is how onCreateDialog works out the three numbers it hands to DatePickerDialog. It first asks whether the view has a parent. Only then does it look at the text: empty text gives today, readable text gives the parsed date, and a ParseException gives 0, 0, 0. A view without a parent skips all of that and also gets 0, 0, 0.

Zeros are a poor fallback. There is no day 0 in any month, and a year 0 is nowhere near what someone filling in a date wants. What the widget makes of such values is its own affair; it probably normalises them and clamps the result to its earliest allowed date, which leaves the user scrolling forward over many years. Empty text already has a sensible answer, today's date, and I see no reason why unreadable text should be treated worse than no text.

The parent check is the odder half. Whether a TextView sits in a hierarchy has no bearing on whether getText works. A detached field holding "2023-09-12" still holds that string, yet the present code passes 0, 0, 0. If the text is read regardless, the same field gives 2023, 8, 12, with the month zero-based as the dialog expects. So the check should go altogether; swapping its zeros for today would still throw away a perfectly good date.

There is a third route to a wrong start, and it raises no exception. SimpleDateFormat is lenient by default, so "2023-02-31" parses and rolls over to 3 March, giving 2023, 2, 3. A placeholder like "0000-00-00" is worse: it rolls back to 30 November of 2 BC, and Calendar.YEAR then reports 2. Fixing only the catch branch would leave this one in place, because parsing succeeds. With lenient parsing switched off both strings end in a ParseException and so land on today, together with text like "tomorrow", which gives 0, 0, 0 at present.

Strict parsing has a trap of its own. The pattern has no time part, so the parser resolves the text to midnight. Some zones move their clocks forward at midnight, and on those days local midnight does not exist; a strict calendar may refuse the day although it is perfectly real. A lenient one just slides to one o'clock. I don't want to swap one wrong start for a rarer one, so the text is parsed in UTC, where every midnight exists, and the fields are read back from a Calendar in UTC as well. Both sides have to use the same zone, or the day could shift by one.

Today's date is a different matter and must stay in the device's own zone. Shortly after midnight east of Greenwich, UTC is still on yesterday. That is why the code needs two Calendar objects: one from the plain getInstance, returned for empty or unusable text, and one in UTC that carries a parsed date. Reusing a single object and changing its zone halfway would work only with care and would be harder to read.

I considered formatting the parsed date back and comparing it with the text instead of using strict mode. That would catch the rollover without the zone question, but it would also turn away "2023-9-5", which opens on 5 September today and continues to do so in strict mode, since strictness checks field values and not the number of digits. Valid dates should keep opening where they do, so the comparison is the wrong tool.

With three outcomes reduced to two, the reading fits a small private method that takes the string and returns a Calendar. onCreateDialog then pulls year, month and day from the result, and the dialog is constructed from the same three variables as before. Early returns keep the fallback in plain sight, and there is no longer any branch that can produce zeros. I keep printStackTrace in the catch, because that is how this code reports the failure now; strictly rejected dates will print a trace too, which seems fair for bad text.

For callers the construction is untouched: AddNoteRecommendation and NoteActivity both pass v to the one-argument constructor, and that continues to work. One consequence is that the cast to TextView now also happens for a detached view. A view of any other type would fail there, but the class is meant for a TextView and an attached view already goes through that cast.

The class comment says the picker is seeded from the text and says nothing about text that is unusable, so it should state the fallback. The two inline comments about detached views and empty text go with the branches they describe, and the new method carries its own explanation, including the reason for UTC.

Tests should pin the values reaching the dialog: a detached field with "2023-09-12" gives 2023, 8, 12, and so does an attached one. "2024-02-29" stays on 29 February, while "2023-02-31", "0000-00-00", "tomorrow" and empty text all give the local current date. One more case should set the default zone to one that skips midnight and use the day of the change, because that is what would break if someone later dropped the UTC handling as needless.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker seeded from the yyyy-MM-dd text of a TextView passed to the constructor, and
- * writes the picked date back into that view in the same format. When the fragment has no view, as
+ * writes the picked date back into that view in the same format. Text that is empty or is not a real
+ * calendar date seeds the picker with today's date instead. When the fragment has no view, as
  * after being built with the no-argument constructor, it dismisses itself instead of showing a
  * dialog.
  */
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DatePickerFragmentOld extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
 	View view;
@@ -41,40 +43,11 @@
 			super.setShowsDialog(false);
 			return null;
 		}
-		int year;
-		int month;
-		int day;
-		// A detached view seeds the picker with year, month and day all set to 0.
-		if(((View) view.getParent()) != null){
-			TextView tvDate = ((TextView) view);
-			Calendar date = Calendar.getInstance();
-			// Empty text seeds the picker with today's date.
-			if(tvDate.getText().toString().isEmpty()){
-				date = Calendar.getInstance();
-				year = date.get(Calendar.YEAR);
-				month = date.get(Calendar.MONTH);
-				day =  date.get(Calendar.DAY_OF_MONTH);
-			} else{
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				String dateText =  tvDate.getText().toString();
-				try {
-					date.setTime( formatter.parse(dateText));
-					year = date.get(Calendar.YEAR);
-					month = date.get(Calendar.MONTH);
-					day =  date.get(Calendar.DAY_OF_MONTH);
-				} catch (ParseException e) {
-					year = 0;
-					month = 0;
-					day = 0;
-					e.printStackTrace();
-				}
-	
-			}
-		} else{
-			year = 0;
-			month = 0;
-			day = 0;
-		}
+		TextView tvDate = ((TextView) view);
+		Calendar date = readDate(tvDate.getText().toString());
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
 		// Create a new instance of DatePickerDialog and return it
 		return new DatePickerDialog(getActivity(), this, year, month, day);
     }
@@ -82,6 +55,29 @@
 	public void onCancel(DialogInterface dialog) {
 	        super.onCancel(dialog);
 	    }
+	// Reads a yyyy-MM-dd text. Empty text, text that cannot be parsed and impossible dates such as
+	// 2023-02-31 all give today's date.
+	private static Calendar readDate(String dateText) {
+		Calendar today = Calendar.getInstance();
+		if(dateText.isEmpty()){
+			return today;
+		}
+		// Some time zones skip midnight when the clocks go forward, and a strict parser may refuse
+		// such a day. Every midnight exists in UTC, so the text is parsed and read back there.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setTimeZone(utc);
+		formatter.setLenient(false);
+		try {
+			Calendar date = Calendar.getInstance(utc);
+			date.setTime(formatter.parse(dateText));
+			return date;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return today;
+		}
+	}
+
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		 String sMonth;
 		 String sDay;
